A game that registers its red-point state listener before the icon list has been fetched never hears about red points. Registration stores the listener but skips the red-point pass while the list is missing, and nothing repeats that pass once the list arrives. Early registration is the normal case, right after startup. Once a successful list arrives, the registered listener should receive the red-point state of every red icon.

Today regOnStateChangeListener stores the listener and then returns at once if iconList is still null. Otherwise it walks the list and, for each item where isRed() is true, calls notifyStateChange with the item's iconId and the result of IconRedPoint.checkNeedShow for that iconId and version. The list only becomes non-null inside IconListCallback.onIconListResponse when response.a_5 is 0. That callback replays a pending performFeature call but does nothing for the state listener. The list is fetched only after a qualifying login, and games usually register listeners during startup, which is before that point. So the usual path silently drops every red-point notification, and the comment above the early return already admits that the callback does not repeat the pass.

The fix is to run the same red-point pass at the second moment it can matter: when a successful list has just been stored and a listener is already registered. I will move the loop out of regOnStateChangeListener into a private helper that both places call, so the two paths cannot drift apart. I considered keeping a flag that records whether the pass was skipped and replaying only then. That is extra state for no gain. Re-sending the current state after a fresh list is correct anyway, because a newer list may carry different red items or versions. Another option is to post the pass to the action handler, the way the pending performFeature replay is posted. But regOnStateChangeListener already calls notifyStateChange directly on the caller's thread, so calling it directly from the callback keeps the behaviour the listener sees today.

There are some edge cases. A successful response could in principle carry a null menuItems, and the helper loops over iconList without a null check. So the callback guards on both iconList and stateListener being non-null before calling it. When no listener is registered nothing happens, which matches today. A listener registered after the list loads behaves exactly as now, because regOnStateChangeListener still does the pass itself through the helper. Each later successful refresh, for example after another login, sends the states again. That is a visible change, and it is acceptable because the values come from the same checkNeedShow call. The comment in regOnStateChangeListener that says the callback does not repeat the pass becomes false and has to say the opposite.

Take an example where the listener is registered before login and the list then arrives with one red item whose iconId is "X" and whose checkNeedShow result is true. Today the listener gets no call at all. With the change, the callback stores the list, sees the listener, and notifyStateChange("X", true) resolves X to its tag and calls onStateChange(thatTag, true). If the response has a non-zero a_5, iconList stays null and neither version notifies anything.

A test should register a listener while iconList is null, deliver a successful response containing one red item and one non-red item, and assert exactly one onStateChange call for the red item's tag. It should also deliver a failing response and assert that no call is made.

@@ -101,6 +101,11 @@
             // before the first success), so pending calls keep waiting.
             if (response.a_5 == 0) {
                 iconList = response.menuItems;
+                // A listener registered before the list arrived missed the red-point pass in
+                // regOnStateChangeListener, so run it now for the freshly loaded list.
+                if (iconList != null && stateListener != null) {
+                    notifyRedPointStates();
+                }
                 // 如果在列表拉取完成之前有调用玩法, 则按pending的tag，执行一次
                 if (pendingTag != null) {
                     // Replays through performFeature so the call is posted to the action handler
@@ -300,12 +305,20 @@
     @Override
     public void regOnStateChangeListener(OnStateChangeListener listener){
         Log.d(IconRedPoint.TAG,"BelveNix regOnStateChangeListener");
-        // The listener is stored even before the list loads. In that case the red-point pass below
-        // is skipped, and the list callback does not repeat it.
+        // The listener is stored even before the list loads. In that case the red-point pass is
+        // skipped here and runs once the list callback stores a successful list.
         stateListener = listener;
         if(iconList == null){
             return;
         }
+        notifyRedPointStates();
+    }
+
+    /**
+     * Sends the red-point state of every red item in iconList to the registered listener. Called
+     * from regOnStateChangeListener and from the list callback; iconList must be non-null.
+     */
+    private void notifyRedPointStates(){
         //遍历列表判断IconId对应的按钮是否需要红点
         for (Object iconobj : iconList){
             BelveNixItem item = (BelveNixItem) iconobj ;
